Looking up a provision store closing inventory record by an id that does not exist reports success with empty data, so the front end cannot tell a missing record from a real one and may show a blank form as if it had loaded. Failed create and update calls also come back as bare errors, with nothing that tells the user what went wrong. A lookup of a missing record should fail with a clear message. Failed inserts and updates should say which operation failed. Successful responses and the delete behaviour should stay exactly as they are.

Today `getData` passes whatever `financeProvisionInventoryService.getById(id)` returns straight into `ResponseEntity.ok().setData(...)`, and the comment above it says so: the result goes out under ok without any check. A lookup service of this kind probably returns null when no row matches the id. In that case the client gets a success envelope whose data is null. For a detail endpoint that is wrong. The caller asked for one specific record, the record is not there, and the response still says everything went fine. A front end that branches on the success flag takes the ok path and then has to guess why the payload is empty.

The write handlers have a milder form of the same problem. `save` and `update` treat any int above 0 as success and fall back to `ResponseEntity.error()` otherwise. The inline comment admits this error carries no message. The only failure signal the service gives these handlers is an int of 0 or below. For `update` that most likely means no row matched the id in the DTO, or nothing was changed. The response then gives the user nothing to show. `delete` already does the right thing: it forwards the service's non-empty text through `ResponseEntity.error(ret)`. So the file already has a way to return an error with a message, and the other handlers should use it too.

For `getData`, I hold the service result in a local typed as `Object` and return `ResponseEntity.error(MSG_NOT_FOUND)` when it is null. Otherwise I pass the same value to `setData` as before. Typing it as `Object` means the controller does not rely on the concrete return type of `getById`, and `setData` already accepts whatever that method returns today. I thought about leaving the success envelope alone and only putting a message in it. That would keep the status the same and still lie about the outcome, so the null case becomes a real error. When a record is found, the response is the same as before.

For `save` and `update`, I keep the existing `ret > 0` rule exactly. A positive count still means ok, and 0 or any negative value still means error. The only change is that the error now carries a message. I split the ternary into an if and a return so the two outcomes read like the `delete` handler, which uses the same shape. The update message says the record does not exist or nothing changed, because a zero count from an update cannot tell those two cases apart, and the text should not claim more than the code knows.

The three messages become private static final constants placed next to the injected service field. They are private, so nothing outside the class can depend on them. Keeping the texts in one spot also keeps the three handlers short. The texts are in Chinese to match the Javadoc in this class. On outcomes, the class header comment currently describes only the positive-int rule and the delete behaviour. I extend it to say that a missing id on read is an error and that failed writes explain themselves. I also rewrite the inline comments in the three handlers, since "returned as data under ok without any check" and "an error without a message" both stop being true.

Some behaviour stays deliberately untouched. `delete` keeps its `StringUtils.isEmpty` check and keeps forwarding the service's text. The mappings, the path variables, and the request bodies do not change, so URLs and payloads stay compatible. Success responses for all four endpoints look the same as now. The visible differences for a caller are these: a lookup of an unknown id now returns an error with the not-found message instead of ok with null data, and failed saves and updates now return an error with a message instead of a bare error.

Here are some concrete cases. A GET for id 42 with no matching row currently returns ok with data null. After the change it returns an error whose message is "伙食库结盘记录不存在". A GET for an id that exists returns ok with that record as data, both before and after. A POST for which the service returns 0 currently returns `ResponseEntity.error()` with no message. After the change it returns an error with "伙食库结盘新增失败". A PUT that returns 1 is ok in both versions. A PUT that returns 0 now carries "伙食库结盘修改失败，记录不存在或未发生变化".

One edge case needs a check. If `getById` were to return an empty wrapper instead of null for a missing row, the null test would not catch it. Lookups in this code base probably return the entity or null, and that is what the existing `setData` call suggests, but the service contract still has to be confirmed. Negative return values from `save` and `update` fall into the error branch exactly as they do now, because the comparison is still strictly greater than zero.

A controller test should mock the service. It should assert that `getData` with a null result returns an error carrying the not-found message, and that a non-null result comes back as data on an ok response. It should assert that `save` and `update` with return values 1, 0 and -1 give ok, the failure message, and the failure message respectively. Finally it should confirm that `delete` still passes through an empty string as ok and a non-empty string as that same text.

@@ -1,8 +1,9 @@
 /*
  * Offers REST endpoints under /financeProvisionInventory for provision store closing inventory
  * records, limited to read, create, update and delete. Each handler delegates to
- * FinanceProvisionInventoryService. Create and update succeed only on a positive int result, and
- * delete fails when the service returns non-empty text.
+ * FinanceProvisionInventoryService. Reading an id with no record yields an error instead of an
+ * empty success. Create and update succeed only on a positive int result and otherwise report
+ * which operation failed, and delete fails when the service returns non-empty text.
  */
 package com.norredex.seacon.backend.finance.controller;
 
@@ -38,14 +39,33 @@
     private FinanceProvisionInventoryService financeProvisionInventoryService;
 
     /**
+     * Message returned when no closing inventory record exists for the requested id.
+     */
+    private static final String MSG_NOT_FOUND = "伙食库结盘记录不存在";
+
+    /**
+     * Message returned when the service reports that no record was inserted.
+     */
+    private static final String MSG_SAVE_FAILED = "伙食库结盘新增失败";
+
+    /**
+     * Message returned when the service reports that no record was updated.
+     */
+    private static final String MSG_UPDATE_FAILED = "伙食库结盘修改失败，记录不存在或未发生变化";
+
+    /**
      * 获取详情
      * @param id
-     * @return
+     * @return ok with the record as data, or an error when no record exists for the id
      */
     @GetMapping("/{id}")
     public ResponseEntity getData(@PathVariable Long id) {
-        // The service result is returned as data under ok without any check.
-        return ResponseEntity.ok().setData(financeProvisionInventoryService.getById(id));
+        Object data = financeProvisionInventoryService.getById(id);
+        // A missing record is an error, not an empty success.
+        if (data == null) {
+            return ResponseEntity.error(MSG_NOT_FOUND);
+        }
+        return ResponseEntity.ok().setData(data);
     }
 
     /**
@@ -54,8 +74,11 @@
     @PostMapping
     public ResponseEntity save(@RequestBody FinanceProvisionInventoryDto dto) {
         int ret = financeProvisionInventoryService.save(dto);
-        // Any value above 0 is success; 0 or below yields an error without a message.
-        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
+        // Any value above 0 is success; 0 or below yields an error saying the insert failed.
+        if (ret > 0) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error(MSG_SAVE_FAILED);
     }
 
     /**
@@ -64,8 +87,11 @@
     @PutMapping
     public ResponseEntity update(@RequestBody FinanceProvisionInventoryDto dto) {
         int ret = financeProvisionInventoryService.update(dto);
-        // Same positive-int rule as save.
-        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
+        // Same positive-int rule as save; a failure says the record is missing or unchanged.
+        if (ret > 0) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error(MSG_UPDATE_FAILED);
     }
 
     /**
